Tapping the submit button on the change-password screen gives no sign that anything is happening. The loading dialog is only ever dismissed and never shown, and repeated taps before the server answers each send another password-change request. When the request fails at the network level, the user sees nothing at all. While a change is being sent, the screen should show the loading dialog and ignore further presses of the submit button. Once the attempt ends, the button should work again. A failed connection should produce a short tip, so the user knows to retry.

Today dataRequest runs filter and, if every check passes, builds the signed body parameters and hands them to XutilsHttp.uploadFile. Both callbacks log and then ask getDialog() whether the dialog is showing and dismiss it if so. Nothing calls show() on it beforehand, so the check is always false. The dialog is even created lazily inside those callbacks for the first time. The user taps, the screen looks unchanged until a toast or an error tip appears, and nothing in between suggests the request is under way.

That silence leads to the second weakness. Nothing stops a second press while the first request is in flight. Each press reads the fields again and sends another request. Suppose the inputs are old password "abc123" and new password "abcdef" in both fields, and the user taps twice in quick succession. Two requests go out, each carrying password=abc123 and new_password=abcdef. The first probably succeeds: the user is cleared, the BaseApp keys are nulled, and the activity finishes. The second probably arrives after the password has already changed, so the server likely rejects it, and its callback runs against a finishing screen. With the change, the second tap returns early and exactly one request is sent.

The third gap is onFailure. It only logs msg and dismisses a dialog that was never up. A timeout or an unreachable host leaves the user with no feedback whatsoever.

I treat all three as one feature: feedback and control for the duration of one submission. I add a boolean field that is true from the moment a request is handed to uploadFile until one of its callbacks runs. dataRequest checks it first and returns at once if it is set. I put the guard in dataRequest rather than in the click handler right. AccountTest drives this screen from the settings flow, and any path that reaches dataRequest should get the same protection. Putting the guard before filter also means a press during a submission does not produce validation toasts as a side effect.

I set the flag and call getDialog().show() only after the parameters and signature are built, immediately before uploadFile. getBodyParams is where the declared IOException can come from. If it throws, the flag stays false and the dialog never appears, so the screen cannot get stuck in a busy state with no request behind it. When filter fails, nothing changes either, and the user still gets the same toast as today.

The two callbacks currently duplicate the isShowing and dismiss block. I replace both copies with a small private helper, endSubmit, that clears the flag and dismisses the dialog if it is showing. Each callback calls it right after logging. Clearing the flag before parsing matters. If parseResponseInfo reports an error through ErrorCodeUtils, for example a wrong old password, the user should be able to correct the field and press again straight away. On success, finish() follows, so re-enabling the button there costs nothing. I considered disabling the button view instead of using a flag, but the button is only known through its click binding, and a flag keeps the state in one place.

In onFailure, after endSubmit, I show a short toast through ToastUtil.toastShort, the same helper the file already uses for every other message, with wording in the same language as the existing tips. The logging of msg stays as it is. The success path, the error-code mapping, the request parameters, the signature and the URL all stay exactly as they are. The server sees the same request it sees today, just never twice for one submission.

One edge case is the dialog itself. AlertDialogUtil.loading may build a cancelable dialog, in which case the user can dismiss it with the back key. The flag does not depend on the dialog's visibility, so presses are still ignored until the callback arrives. That callback will probably always come from the HTTP library, either as success or as failure. endSubmit still checks isShowing before dismissing, so a dialog the user already closed is not touched. Another edge case is onSuccess with a null result. endSubmit runs before the null check, so the screen becomes usable again even when there is nothing to parse.

Several comments now need updating. The header comment says pressing the button calls dataRequest and sends nothing unless the checks pass, so it should also mention that presses are ignored while a request is running and that a failed connection shows a tip. The comment above uploadFile says each callback dismisses the dialog only if it is showing. That becomes the helper's job, so I rewrite the comment to describe the show, wait and end cycle.

A test should pin down four things. Calling right twice with valid input before any response sends one request. The loading dialog is showing after the first call. After onFailure the dialog is gone, a toast is shown, and a further press sends a new request. After an error-status response, a corrected second submission goes out.

@@ -4,6 +4,8 @@
  * check passes. The signed request carries the old and new passwords as body parameters.
  * parseResponseInfo treats status 1 with info "ok" as success: it clears the User singleton, nulls
  * the stored user keys in BaseApp and closes the screen. Any other status shows an error tip.
+ * While a request is running the loading dialog is shown and further presses are ignored; a
+ * request that fails to reach the server shows a short network tip.
  */
 package cn.prinovia.app.my;
 
@@ -47,6 +49,8 @@
 	private String TAG = getClass().getSimpleName();
 	private User user = User.getInstance();
 	private Dialog mDialog;
+	// True from the moment a request is handed to XutilsHttp until one of its callbacks runs.
+	private boolean submitting = false;
 
 	@ViewInject(R.id.old_psd)
 	EditText old_psd;
@@ -107,6 +111,11 @@
 
 	@Override
 	public void dataRequest() throws IOException {
+		// A press while an earlier request is still running is ignored, so the change is not sent
+		// twice and filter shows no toast for it.
+		if (submitting) {
+			return;
+		}
 		// filter shows its own toast at the first failing check, so a false result needs no
 		// further message here.
 		if (filter()) {
@@ -123,16 +132,16 @@
 			RequestParams params = SignatureAlgorithm.getBodyParams(paramsMap);
 			String sign = SignatureAlgorithm.getSignature(paramsMap,"YOUR_APP_SECRET");
 			params.addBodyParameter("sign", sign);
-			// Each callback dismisses the loading dialog only if it is showing. onSuccess then
-			// parses a non-null body.
+			// The loading dialog stays up and further presses are ignored until a callback calls
+			// endSubmit. onSuccess then parses a non-null body.
+			submitting = true;
+			getDialog().show();
 			XutilsHttp.uploadFile(params, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i(TAG, responseInfo.result);
-					if (getDialog().isShowing()) {
-						getDialog().dismiss();
-					}
+					endSubmit();
 					if (responseInfo.result != null) {
 						try {
 							JSONObject info = new JSONObject(responseInfo.result);
@@ -152,9 +161,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.i(TAG, msg);
-					if (getDialog().isShowing()) {
-						getDialog().dismiss();
-					}
+					endSubmit();
+					ToastUtil.toastShort(ModifyPassword.this, "网络连接失败，请稍后重试");
 				}
 
 			});
@@ -216,4 +224,15 @@
 		}
 		return mDialog;
 	}
+
+	/**
+	 * Ends the current submission: the submit button is accepted again and the loading dialog is
+	 * dismissed if it is still showing.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
+	}
 }
